A setting left out of the JSON cannot be told apart from one that is set. A missing boolean reads as false, exactly like an explicit false, and a missing name just goes through decoding as an empty string. That makes partial configurations unusable on top of a base one.

Callers should be able to ask, for each of the three settings, whether the JSON supplied it, and to combine a configuration with another that fills only the gaps. JSON null, or a boolean value that cannot be read as one, counts as not supplied. Existing parsing and getter results must stay the same.

The constructor reads each boolean with the one-argument optBoolean and stores only the result. That call answers false both when the key holds false and when the key is absent, so by the time the object exists the difference is lost. The string has the same trouble in another form: optString gives an empty string for an absent key, and that goes straight into StringCodec.decode.

This matters as soon as a configuration is meant to be partial. Take a base whose first boolean is true and a second JSON object that says nothing about it. Both an explicit false and silence leave active as false, so code combining the two objects has to either ignore a deliberate false or switch off something nobody mentioned. Neither guess is right, and the stored values offer no way out.

The information exists only while the JSONObject is at hand, so it has to be recorded in the constructor. I add one boolean beside each stored value, saying whether the JSON supplied it. Keeping the JSONObject itself and asking it later would also work, but the class currently copies out plain values, and holding a mutable object would let later changes to it alter the answers. Three flags are smaller and fixed at parse time.

For the booleans I need a definition of supplied. The has method of JSONObject is the obvious candidate, but it says yes to a key holding JSON null and to a key holding text that is no boolean. In both cases optBoolean falls back to its default, so the false we store is not something the JSON said. Treating that as a deliberate false would bring the original confusion back through a side door.

Asking optBoolean twice with opposite defaults settles this neatly. If the value is readable, the default is never used and both answers agree. If it is missing, null or unreadable, the answers are the two defaults and they differ. Equality is therefore exactly the question of whether a usable boolean was there, and it follows the library's own conversion rules without my repeating them.

A few values make that concrete. With the first key holding false, active is false today and stays false, and the two probes give false and false, so it counts as supplied. With an empty object, active is again false, but the probes give true and false, so it does not. The text "true" gives true twice and counts, while the text "maybe" gives true and false and is treated as absent, with active still false as it is now.

The name needs a different test, because optString turns almost anything into text and there is no unreadable case to detect. Here isNull fits: it is true for a missing key and for JSON null, and false for everything else. An explicitly empty string therefore counts as supplied, which is what I want, since somebody who writes an empty name has said something. Comparing the decoded name with an empty string would lose that, and it would also depend on what StringCodec.decode returns for empty input.

Each key is now needed more than once, so I hold the result of the existing decodeText call in a local variable and pass it to both lookups. The arguments and the intern call stay as they are, and each key is still produced once per construction, in the same order. A null JSONObject still fails at the first lookup, after the first key has been computed, as it does at present.

For combining, I want an instance method that takes the configuration to fall back on and returns a new object. Changing the receiver in place would be shorter, but nothing near these fields suggests they change after construction, and a caller holding the partial configuration should not see it shift. A private two-argument constructor does the selection, leaving the JSON constructor as the only public way to build one from scratch.

The selection is per setting: the receiver's value where it was supplied, otherwise the other one's. The flags combine with a logical or, so the result still reports truthfully whether anyone supplied the setting, and a chain of several layers works without special handling. With a base of true and a partial object that is silent, the combined active is true; with a partial object that says false, it is false. Those two results are the whole point of the feature.

If neither side supplied a boolean, the result is false and still marked as not supplied, matching a direct parse of an empty object. If neither supplied a name, the fallback's stored name is used; that is whatever its own parsing produced, and the flag warns the caller not to rely on it. The stored name is already decoded, so the combining constructor copies it directly and must not send it through StringCodec.decode a second time.

The new methods read fields directly. The existing getters also advance static counters, and the lines just before the name is returned throw when a counter-derived value is odd. Going through those getters while combining would move shared state as a side effect of merging, so I keep the new code clear of it and leave the getters as they stand. The comment at the top says what getters do to the counters, so it should also say that the new queries do not touch them.

A test should pin the difference between absent, null, false and an unreadable text for each boolean, and between absent, null and empty for the name. It should then combine a partial object with a full one in both directions, check that neither input changes, and check that three layers resolve to the nearest supplied value. It needs a runtime with the Android classes and the real JSONObject, since stubbed JSON methods would make the paired probes meaningless.

@@ -4,6 +4,10 @@
  * with optString, which yields an empty string when absent, and is then passed through
  * StringCodec.decode before it is stored. The three getters return the stored values and also
  * advance the static counters.
+ *
+ * Next to each value the constructor records whether the JSON supplied it, so that a missing key
+ * can be told from an explicit false or an empty string. withFallback uses this to fill the gaps
+ * of one config from another. These methods leave the static counters alone.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -31,6 +35,12 @@
     private boolean visible;
     private String name;
 
+    // True when the JSON held a usable value for the setting, false when the stored value is only
+    // what the opt methods yield without one.
+    private boolean activeGiven;
+    private boolean visibleGiven;
+    private boolean nameGiven;
+
     public JsonConfig(JSONObject jsonObject) {
         // getWindowTouchSlop returns a small pixel count, and any value under 256 shifted right by
         // 8 is 0, so the key length here resolves to 10.
@@ -40,18 +50,42 @@
         // elapsedRealtime is positive on a running device, so the shift is 199 - 1 = 198. After
         // cipherShift the net offset is +102 per char.
         int activeShift = 199 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1);
-        this.active = jsonObject.optBoolean(decodeText(SigL360.d(81014), activeLength, false, activeRotation, activeShift).intern());
+        String activeKey = decodeText(SigL360.d(81014), activeLength, false, activeRotation, activeShift).intern();
+        this.active = jsonObject.optBoolean(activeKey);
+        this.activeGiven = holdsBoolean(jsonObject, activeKey);
         int visibleLength = 9 - Color.alpha(0);
         int visibleRotation = 4 - (ViewConfiguration.getTapTimeout() >> 16);
         int visibleShift = 197 - TextUtils.lastIndexOf("", '0');
-        this.visible = jsonObject.optBoolean(decodeText(SigL360.d(81015), visibleLength, false, visibleRotation, visibleShift).intern());
+        String visibleKey = decodeText(SigL360.d(81015), visibleLength, false, visibleRotation, visibleShift).intern();
+        this.visible = jsonObject.optBoolean(visibleKey);
+        this.visibleGiven = holdsBoolean(jsonObject, visibleKey);
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         int nameLength = 7 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1);
         float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         int nameRotation = 1 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1);
         int nameShift = Color.red(0) + 202;
         // The name key is the only one decoded with reverse set to true.
-        this.name = StringCodec.decode(jsonObject.optString(decodeText(SigL360.d(81016), nameLength, true, nameRotation, nameShift).intern()));
+        String nameKey = decodeText(SigL360.d(81016), nameLength, true, nameRotation, nameShift).intern();
+        this.name = StringCodec.decode(jsonObject.optString(nameKey));
+        // An explicit empty string counts as given, JSON null does not.
+        this.nameGiven = !jsonObject.isNull(nameKey);
+    }
+
+    // Takes each setting from primary where it was given there, and from fallback otherwise. The
+    // names are already decoded, so they are copied as they are.
+    private JsonConfig(JsonConfig primary, JsonConfig fallback) {
+        this.active = primary.activeGiven ? primary.active : fallback.active;
+        this.activeGiven = primary.activeGiven || fallback.activeGiven;
+        this.visible = primary.visibleGiven ? primary.visible : fallback.visible;
+        this.visibleGiven = primary.visibleGiven || fallback.visibleGiven;
+        this.name = primary.nameGiven ? primary.name : fallback.name;
+        this.nameGiven = primary.nameGiven || fallback.nameGiven;
+    }
+
+    // optBoolean returns its default for a missing key, for JSON null and for a value that is not a
+    // boolean. Only a usable value gives the same answer under both defaults.
+    private static boolean holdsBoolean(JSONObject jsonObject, String key) {
+        return jsonObject.optBoolean(key, true) == jsonObject.optBoolean(key, false);
     }
 
     // Shifts each char, then optionally rotates and reverses the result.
@@ -132,4 +166,33 @@
         }
         return this.name;
     }
+
+    /**
+     * Tells whether the value of isActive was supplied rather than assumed.
+     */
+    public final boolean isActiveGiven() {
+        return this.activeGiven;
+    }
+
+    /**
+     * Tells whether the value of isVisible was supplied rather than assumed.
+     */
+    public final boolean isVisibleGiven() {
+        return this.visibleGiven;
+    }
+
+    /**
+     * Tells whether the value of getName was supplied rather than assumed.
+     */
+    public final boolean isNameGiven() {
+        return this.nameGiven;
+    }
+
+    /**
+     * Returns a new config that keeps every setting given here and takes the others from fallback.
+     * A setting given in neither stays marked as not given. Both inputs are left unchanged.
+     */
+    public final JsonConfig withFallback(JsonConfig fallback) {
+        return new JsonConfig(this, fallback);
+    }
 }
